The test stand-in for another app's content provider cannot answer a query that names no columns. Apps often query an opened URI with a null projection to get every column, and the provider then fails instead of answering. Such a query should return the file's display name, size and path in one row, so that these upload paths can be tested from a content URI too.

FilesProvider plays the part of a gallery or file manager: a URI names a file at the root of external storage by its last segment, and query answers with one row. That row is built straight from the projection it receives. `new MatrixCursor(projection)` takes the projection as the column names, and `new Object[projection.length]` sizes the row from it. Under ContentResolver's contract, a null projection means "all columns". Nothing here handles that case. MatrixCursor reads the length of its column array, so a null projection fails with a NullPointerException before any row exists. Code under test that opens a picked file with `query(uri, null, null, null, null)` and then looks up DISPLAY_NAME and SIZE by name would crash inside the test's own provider. That is a gap in what the stand-in can imitate, not a fault in the app.

So a null projection should stand for the full set of columns this provider knows. The provider already gives meaning to three kinds of column: SIZE is the file's length, DISPLAY_NAME its name, and anything else its path. A natural full set is DISPLAY_NAME, SIZE and the media data column, `MediaStore.MediaColumns.DATA`. Real providers commonly expose the path under that column, and this provider already answers it with the path through its "any other column" branch. I keep that set as a constant beside query.

One option is to reject a null projection, for example by returning null. A real provider does not do that, and the stand-in is only useful if it behaves like one. Another option is to substitute an empty array, but then the cursor has no columns, and `getColumnIndex(DISPLAY_NAME)` would give -1 in the code under test. Falling back to the known columns is the behaviour a caller of a real provider expects.

With a non-null projection nothing changes. The columns follow the projection in order, with the same value rules. For example, a projection of just SIZE for a URI ending in photo.jpg still gives one row holding the file's length. Today, the same URI with a null projection throws in the MatrixCursor constructor. Afterwards it gives one row with "photo.jpg", the file's length, and its path under external storage, in the columns DISPLAY_NAME, SIZE and DATA. While reworking query I also resolve the file once instead of once per column. The result is the same because `file(uri)` depends only on the URI. The comment in query has to describe the null case too, and MediaStore needs an import.

A test should pin down the null case. It queries the provider with a null projection, checks that the cursor has exactly one row, and checks that DISPLAY_NAME and SIZE found by column name match the file in external storage. The existing upload-from-URI tests, which pass projections, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.widget.ListAdapter;
 
@@ -85,15 +86,22 @@
 			return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
 		}
 
+		/** The columns answered when a query names none, as a null projection asks for all of them. */
+		static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+				MediaStore.MediaColumns.DATA };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers with one row whose columns follow the projection: SIZE gives the file's
-			// length, DISPLAY_NAME its name, and any other column its path.
-			MatrixCursor c = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
+			// Answers with one row whose columns follow the projection, or COLUMNS when the
+			// projection is null: SIZE gives the file's length, DISPLAY_NAME its name, and any
+			// other column its path.
+			String[] columns = projection != null ? projection : COLUMNS;
+			File f = file(uri);
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
 			for (int i = 0; i < row.length; i++)
-				row[i] = projection[i].equals(OpenableColumns.SIZE) ? (Object) file(uri).length()
-						: projection[i].equals(OpenableColumns.DISPLAY_NAME) ? file(uri).getName() : file(uri).getPath();
+				row[i] = columns[i].equals(OpenableColumns.SIZE) ? (Object) f.length()
+						: columns[i].equals(OpenableColumns.DISPLAY_NAME) ? f.getName() : f.getPath();
 			c.addRow(row);
 			return c;
 		}
